Autocomplete for a field always suggests values from the whole table, while the pick list for the same field can already be narrowed by a filter condition. When a user has other filters applied, typing into a field offers values that would match nothing, and the two lists for the same field disagree. Autocomplete should be able to take the same kind of optional filter condition as the pick list, for both table and view lookups. Callers that pass no filter must get exactly the same results as today.

Today `generatePickList` takes a `Condition filterCondition` and, when it is not null, adds it to the grouped query before running it. The pick list for a field can therefore show only the values that exist among rows matching other filters. `generateAutoComplete` builds an almost identical grouped query, one `addGroupBy` on the field, but it only adds the term condition (unless the term is `*`) and the `IS_NOT_EMPTY` condition. No caller can narrow the rows the suggestions come from.

The result is an odd mix. A field with a pick list respects the surrounding filters. The same field used as a free-text autocomplete ignores them. Suppose a view is filtered to open items and the user types into a region field. The suggestions come from every row of the table, including regions that only occur on closed items. Picking one of those yields an empty result. The cause is simply that the autocomplete signature has no place for a condition, so neither the table overload nor the view overload that wraps it can pass one.

I want to let the caller supply an optional filter condition to autocomplete, in the same form the pick list already accepts. The existing three-argument methods must keep working unchanged. `ViewProcessor` calls both `generateAutoComplete(table, fieldFullName, term)` and `generateAutoComplete(fView, fieldFullName, term)`, and those calls must compile and return what they return now. So I keep both signatures and have each delegate to a four-argument version, passing `null` as the condition. With a null condition the query is built exactly as before, so behaviour is identical for every current caller.

I could instead add a mutable field on `PickList` holding a default filter. `CachedPickList` and `ServiceNowPickList` extend this class and may be shared or reused, so hidden state would be a poor fit. The pick list method already takes the condition as a parameter, and following that pattern keeps the two methods symmetric and easy to reason about. I also considered changing the existing signatures outright. That would break the current callers for no gain.

In the four-argument table method, I add the filter condition first, before the group by, using the same null check and the same comment wording as `generatePickList`. Then come the term condition and the non-empty condition as they are today. Conditions added through `addCondition` are probably combined with AND by `Query`, as the pick list's own use of a filter next to its group by suggests. So the effect is "values containing the term, non-empty, among rows matching the filter". The `setLimit(101)` cap then applies to the already narrowed set. That is what a user would expect: the top of a shorter, relevant list rather than the top of the full list.

The view overload needs care. Its current body returns an empty `StringArray` for any `AbstractMashupView`, before touching the table descriptor. I move that check into the new four-argument view method, so mashup views still get an empty result whether or not a filter is passed. Otherwise the filter goes through `view.getViewTableDescriptor()` to the table version. The three-argument view method becomes a one-line delegation with `null`, so the mashup rule lives in one place.

Some edge cases. A term of `*` still means "any non-empty value", now within the filtered rows. A filter that matches no rows gives an empty list, the same as a term that matches nothing. A filter on the same field as the autocomplete is allowed and just narrows further. The term is not validated against the filter. No new import is needed, because `Condition` is already imported for `generatePickList`. The tag methods are untouched, since tags come from fixed tables with their own user conditions.

An example, with an illustrative table whose region field holds "North", "Norway" and "South". Only "North" appears on rows where status is open. Today `generateAutoComplete(table, "region", "no")` returns "North" and "Norway", since the contains match ignores status. Under the new code the same three-argument call still returns "North" and "Norway". A call with a `PredicateCondition` on status equal to open returns only "North". With term `*` and that filter, the result is "North" instead of all three regions.

The javadoc on the existing table method stays accurate, because it still generates an autocomplete result set. The new overloads get their own short javadoc that says the filter condition may be null. No comment inside the method becomes false. The term comment still describes the `*` behaviour, and the new block carries the same "add the filter condition" comment as the pick list.

A test should pin down three things. First, the three-argument table and view calls return exactly the same list as the four-argument calls with `null`. Second, as long as the unfiltered result stays under the 101-row limit, a non-null filter only ever removes values and never adds them. Third, a mashup view returns an empty array with or without a filter. A further case should check that the 101-row limit is applied after filtering, so that values beyond the first 101 of the full table can appear once the filter narrows the set.

@@ -80,11 +80,24 @@
 	}
 
 	public StringArray generateAutoComplete(View view, String fieldFullName, String term) throws DataServerException {
+		return generateAutoComplete(view, fieldFullName, term, null);
+	}
+
+	/**
+	 * Generates an autocomplete result set for a view, restricted by an optional filter condition
+	 *
+	 * @param view
+	 * @param fieldFullName
+	 * @param term
+	 * @param filterCondition optional condition limiting the rows the values come from, may be null
+	 * @throws DataServerException
+	 */
+	public StringArray generateAutoComplete(View view, String fieldFullName, String term, Condition filterCondition) throws DataServerException {
 		// Mashup views always get an empty result.
 		if (view instanceof AbstractMashupView) {
 			return new StringArray();
 		}
-		return generateAutoComplete(view.getViewTableDescriptor(), fieldFullName, term);
+		return generateAutoComplete(view.getViewTableDescriptor(), fieldFullName, term, filterCondition);
 	}
 
 	/**
@@ -96,9 +109,26 @@
 	 * @throws DataServerException 
 	 */
 	public StringArray generateAutoComplete(TableDescriptor table, String fieldFullName, String term) throws DataServerException {
+		return generateAutoComplete(table, fieldFullName, term, null);
+	}
+
+	/**
+	 * Generates an autocomplete result set restricted by an optional filter condition
+	 *
+	 * @param table
+	 * @param fieldFullName
+	 * @param term
+	 * @param filterCondition optional condition limiting the rows the values come from, may be null
+	 * @throws DataServerException
+	 */
+	public StringArray generateAutoComplete(TableDescriptor table, String fieldFullName, String term, Condition filterCondition) throws DataServerException {
 		StringArray pickList = new StringArray();
 		Query query = new Query(table);
 		try {
+			// add the filter condition
+			if (filterCondition != null) {
+				query.addCondition(filterCondition);
+			}
 			// add the group by
 			query.addGroupBy(fieldFullName, null, fieldFullName);
 			// add term condition + stuff to remove empty values
